When a row is bound for a position that has no book (past the end of the list, negative, or a null entry), the recommended-list row is left untouched. A recycled view then keeps showing the previous book's cover, texts and score, and its click handler still opens that old book. Clicks can also crash if the list shrinks after binding. Such rows should instead show an empty state: the placeholder cover, no text and no action on tap. A click whose position no longer points at a book should show the existing error toast rather than crash.

The holder binds a row only when `contentList.size()>0&&contentList.size()>position&&contentList.get(position)!=null`. If that guard fails, the method does nothing, and the method comment admits that "a recycled row keeps whatever it showed before". In a RecyclerView this is more than a cosmetic problem. The views are reused, so the cover, the name, the description, the "category · author" line and the rate all belong to whatever book this holder showed last. The click listener is an anonymous class that captured the earlier `contentList` and `position`, so tapping the stale row calls `onLayoutClickListener` with a book that has nothing to do with this position.

Take a concrete case. The holder was last bound at position 1 of some list, showing a book with score 87 as "8.7分". It is then rebound for position 3 of a three-element list. Today `contentList.size()>position` is `3>3`, which is false, so nothing changes. The row still shows "8.7分" and the old title, and a tap still delivers the old book. What I want is for that bind to produce a row with the placeholder cover, empty texts and a click that does nothing.

The click handler has its own weakness. At click time it calls `contentList.get(position)` without any bounds check, because it assumes the list still has the size it had when the row was bound. Suppose a row was bound at position 4 of a five-element list and the list is trimmed to two elements before a rebind happens. A tap then throws an IndexOutOfBoundsException from `get(4)` instead of showing the "书籍信息错误" toast that the null branch already provides. The same happens at bind time with a negative position such as RecyclerView's NO_POSITION. There `size()>0` and `size()>-1` both pass, and `get(-1)` throws.

I am making the "is there a book here" question a single private static check, `hasBook`. It is true only when the list is non-null, the position is at least 0 and below `size()`, and the entry is not null. The bind guard and the click handler both use it, so they cannot disagree. For every non-negative position the new check accepts exactly what the old guard accepted, because `position < size()` already implies `size() > 0`. Rows that bind today therefore bind the same way. Only the failing cases behave differently, and none of them leaves the row untouched any more.

Those failing cases go to an else branch that calls a new private `clearRow`. It first calls `Glide.with(context).clear(ivCover)`. This matters because the cover request for the previous book may still be running. Without cancelling it, the image could arrive after the row was cleared and paint the old cover back. Next it sets the tag to null. That keeps the tag convention honest: the tag means "URL last requested for this view", and after a clear nothing is requested. The next real bind therefore always compares against null and reloads, even if it is the same book that was shown before the clear. Then the image is set to the placeholder, the four text views are set to empty strings, and `itemLayout.setOnClickListener(null)` removes the stale listener. On Android the view probably stays clickable after that, but no listener runs.

I considered hiding the row or collapsing it with visibility instead. That would change the row's height and could make the list jump. The adapter also decides item count and types, probably in a way that expects every holder to occupy its slot. An empty row with a placeholder cover is the least surprising state, and it matches what the cover already shows while an image loads.

The placeholder drawable is now used in three spots: the loading placeholder, the fallback, and the cleared row. I am pulling `R.mipmap.icon_cover_bg` into a `COVER_PLACEHOLDER` constant so all three stay the same picture. The `RequestOptions` line keeps the same placeholder and fallback, now named through the constant.

In the click handler only the condition changes, from `contentList.get(position) == null` to `!hasBook(contentList, position)`. The toast text, its `Toast.LENGTH_LONG` duration and the call `listerner.onLayoutClickListener(view, contentList.get(position))` stay as they are. A click whose position is now out of range gets the toast rather than an exception. A click on a valid entry gets exactly the book it got before. The listener still captures the list and position from bind time. I am not switching to `getAdapterPosition()`, because the caller deliberately passes the position, and changing that contract is a separate question.

A null `contentList` used to throw a NullPointerException at `size()`. It now falls into `clearRow`. The adapter is the only caller: it constructs the holder and calls `handleRecommendListEvent` when the holder is a `RecommendListHolder`. The signature is unchanged, so that call compiles and behaves the same for every valid position. Rows bound for valid books look identical. For example, a score of 87 still becomes 8.7 and "8.7分", and the cover skip logic on an equal tag is untouched. The crashes on null data inside a valid entry are out of scope here. A missing intro, sub-category or profile still fails as before, and the comment saying `getIntro()` must be non-null remains true.

Five comments need mending. The file header gains a sentence saying a position without a book clears the row. The method doc replaces "nothing is rebound" with a description of the cleared state. The guard comment now mentions the non-negative position and the else branch. The tag comment gains a note that a cleared row has a null tag, so the next bind always starts a load. The click comment now says the entry is re-checked and names the shrunk-list case.

`clearRow` takes the `Context` because `Glide.with(context)` is already how the file obtains a request manager. Using the same context keeps the clear on the same manager that issued the load. If that context were a destroyed activity, Glide would complain exactly as the normal bind path already does, so I introduce no new failure mode.

A test should bind a holder with a valid book and then rebind it at `position == size()`. It should assert that the four texts are empty, the tag is null and a click does not reach the listener. A second case binds at position 4 of a five-element list, removes three elements and performs a click. It should expect no exception, the listener not called, and the toast shown. A third case binds the same book twice, then once out of range, then the same book again. The last bind must reach Glide, because the tag was reset to null in between.

@@ -3,7 +3,8 @@
  * category-and-author line and score, plus a row click that passes the book to a listener. The
  * caller passes the whole list and a position, and the holder reads that entry itself. The cover
  * view's tag stores the picture URL last requested for it, so rebinding the same book does not
- * start a new image load.
+ * start a new image load. When the position has no book to show, the row is cleared instead of
+ * keeping what a recycled view displayed before.
  */
 package com.ixverix.book.view.holder;
 
@@ -37,6 +38,8 @@
     private TextView tvAuthor; //分类名+作者名
     private TextView tvRate;
     private View itemLayout;
+    // Cover shown while loading, for a missing picture and for a cleared row.
+    private static final int COVER_PLACEHOLDER = R.mipmap.icon_cover_bg;
 
     public RecommendListHolder(View view) {
         super(view);
@@ -51,18 +54,21 @@
 
     /**
      * Fills the row from contentList.get(position) and sets the click handler. When the guard
-     * fails, nothing is rebound, so a recycled row keeps whatever it showed before.
+     * fails, the row is cleared: the cover falls back to the placeholder, the texts are emptied
+     * and the row click does nothing, so a recycled row never shows or opens a previous book.
      */
     public void handleRecommendListEvent(Context context, final List<CollBookBean> contentList,
                                          final OnBStoreAdapterClickListerner listerner, final int position){
-        // Binding happens only when position is below the list size and the entry is not null.
-        if(contentList.size()>0&&contentList.size()>position&&contentList.get(position)!=null){
+        // Binding happens only when position is not negative, below the list size and the entry
+        // is not null. Otherwise the else branch clears the row.
+        if(hasBook(contentList, position)){
             // The image is reloaded only when the tag differs from this book's picture URL. For
             // example, a second bind of the same book finds an equal tag and skips Glide entirely.
+            // A cleared row has a null tag, so the next bind always starts a load.
             if (ivCover.getTag()==null||! ivCover.getTag().equals(contentList.get(position).getBook_pic())) {
                 ivCover.setTag(null);
                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build(); //淡入淡出效果
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_cover_bg).fallback(R.mipmap.icon_cover_bg);
+                RequestOptions options = new RequestOptions().placeholder(COVER_PLACEHOLDER).fallback(COVER_PLACEHOLDER);
 
                 // Both option sets are merged by the two apply calls, so the cover gets the border
                 // transform together with the placeholder and the fallback image.
@@ -86,13 +92,14 @@
             DecimalFormat df = new DecimalFormat("0.0");//格式化小数
             String lessDouble = df.format(rate);
             tvRate.setText(lessDouble + "分");
-            // The listener captures the list and position from bind time and reads the entry again
-            // at click time. A null entry then shows a toast instead of calling the listener,
+            // The listener captures the list and position from bind time and checks the entry again
+            // at click time. A position that no longer points at a book, because the entry became
+            // null or the list shrank, then shows a toast instead of calling the listener,
             // which receives the clicked view and the book.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (contentList.get(position) == null) {
+                    if (!hasBook(contentList, position)) {
                         Toast.makeText(YMApplication.getInstance(), "书籍信息错误,看看其他的吧~", Toast.LENGTH_LONG).show();
                     } else {
                         listerner.onLayoutClickListener(view, contentList.get(position));
@@ -100,6 +107,32 @@
                 }
 
             });
+        } else {
+            clearRow(context);
         }
     }
+
+    /**
+     * Puts the row into an empty state: placeholder cover with no pending load, empty texts and
+     * no click action.
+     */
+    private void clearRow(Context context) {
+        // Cancels a cover request that may still be running for the previous book, so it cannot
+        // paint over the cleared row when it finishes.
+        Glide.with(context).clear(ivCover);
+        ivCover.setTag(null);
+        ivCover.setImageResource(COVER_PLACEHOLDER);
+        tvBookName.setText("");
+        tvDesc.setText("");
+        tvAuthor.setText("");
+        tvRate.setText("");
+        // A click on an empty row does nothing.
+        itemLayout.setOnClickListener(null);
+    }
+
+    // True when position points at an existing, non-null entry of the list.
+    private static boolean hasBook(List<CollBookBean> contentList, int position) {
+        return contentList != null && position >= 0 && position < contentList.size()
+                && contentList.get(position) != null;
+    }
 }
